When the Bluetooth printer drops, the print log records "bluetooth device disconnect" and the matching "bluetooth device connect" later, but nothing says how long the printer was actually unavailable. To tell a brief blip from a long outage that stalled auto-printing, someone has to line up timestamps from two separate log lines by hand. The reconnect line should state how long the printer was offline whenever a disconnect was seen before it. Other code, such as the print queue, should also be able to ask how long the current outage has lasted.

Today the class is a set of stateless static helpers that turn events from the auto-accept flow and the print queue into fixed log lines. `logBtDisconnect` writes "bluetooth device disconnect" under `PRINT_TAG` and files a chain-monitor exception. `logBtConnect` writes "bluetooth device connect" and does nothing else. The two calls describe one outage, but nothing links them. The length of that outage, which is what matters for printing, is left for whoever reads the log to work out. The print queue calls both methods, so this class hears about both edges of every outage and is the natural place to measure the gap.

Measuring the gap means keeping state, which the class has never done. I want that state as small as possible: one flag saying a disconnect is pending, and the time it began. Both live in private static fields guarded by a private lock object. Bluetooth callbacks and the print-queue thread may well call in from different threads, so I don't trust a lone volatile for the two-field update. A synchronized block on a dedicated lock is simple and cheap at this call rate. I use `System.nanoTime` rather than the wall clock because only the difference matters, and nanoTime does not jump when the device clock is changed. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds. That needs one new import from the standard library.

I thought about marking "no outage" with a sentinel start time of zero in an `AtomicLong`. But nanoTime has no guaranteed origin, and any value, zero included, is a legal reading. A separate boolean avoids that doubt entirely, so that is what I use.

On disconnect, I record the start time only when no outage is already pending. If the queue reports two disconnects in a row before any connect, the outage is measured from the first. Each disconnect still logs and still reports to the chain monitor as before. The call order, log line and report arguments in `logBtDisconnect` stay exactly as they are, with the bookkeeping placed before them. The existing comment that `logBtConnect` has no matching report stays true, because I am not adding a report on reconnect.

On connect, I read and clear the pending state under the lock, then log outside it. If there was no pending disconnect, the message is exactly "bluetooth device connect", as today. That covers the first connection after start-up and any repeated connect notifications. If there was one, the message becomes "bluetooth device connect, disconnected for N ms". Take an example: a disconnect followed by a connect 4.2 seconds later. Today that gives "bluetooth device disconnect" then "bluetooth device connect". With the change it gives "bluetooth device disconnect" then "bluetooth device connect, disconnected for 4200 ms". Another example is a connect with no disconnect before it. Both before and after, that gives "bluetooth device connect". Anything that searches the log for the plain connect text still finds it as a prefix.

The second part of the request is letting other code ask about the current outage. A small public static query returns the elapsed milliseconds since the pending disconnect, or -1 when none is pending. I chose -1 rather than zero, because zero is a real answer for an outage that began this instant. The query reads under the same lock and changes nothing, so calling it has no side effects on the log. No existing caller needs to change. Every current call keeps its signature and still compiles, and the only difference a caller can observe is the longer reconnect text after a disconnect.

The file's header comment now says two false things. It says each method is stateless and that calls may come in any order, and it says only `logBtDisconnect` does more than log. I reword it to name the outage tracking shared by the two Bluetooth methods. It also has to say that their relative order now affects the reconnect message, while the chain-monitor report stays the one side effect beyond logging. I leave the rest of that comment, about null-order handling, as it is.

Some edge cases remain. The state is process-wide and static, so a process restart forgets a pending outage. The first connect after a restart then logs the plain message, which is honest rather than wrong. If the queue ever called `logBtConnect` without a real reconnect, the outage would still close at that moment. That reflects what the queue told us, which is the most this class can know. Elapsed time can't come out negative, since nanoTime is monotonic within one process.

A test should pin down several behaviours. Connect without a prior disconnect logs the unchanged text. Disconnect then connect logs the suffixed text, and the duration is at least the time slept between them. Two disconnects then a connect measure from the first one. A second connect right after logs the plain text again, because the state was cleared. The query returns -1 before any disconnect and after a reconnect, and a non-negative, growing value while an outage is pending.

I considered a few other approaches. Storing the time inside `PrintQueue` would split one concept across two classes, and every future caller of these logging methods would have to repeat it. Putting the duration into the chain-monitor report would change the report's payload, which a server may rely on, so I leave that report untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed-format log lines for the auto-accept order flow and the print queue through
- * AppLogger, split into an order channel and a print channel by tag. Each method is stateless and
- * independent, so calls can come in any order. The Order-based methods guard against a null order:
- * some log that case, logConsumeOrder and logAcceptFailure at error level, while others return
- * silently. Only logBtDisconnect does more than log, also reporting to the chain monitor.
+ * AppLogger, split into an order channel and a print channel by tag. Apart from the Bluetooth
+ * outage tracking shared by logBtDisconnect and logBtConnect, whose relative order decides whether
+ * the reconnect line carries an outage duration, each method is stateless and independent, so
+ * calls can come in any order. The Order-based methods guard against a null order: some log that
+ * case, logConsumeOrder and logAcceptFailure at error level, while others return silently. Only
+ * logBtDisconnect reports beyond the log, to the chain monitor.
  */
 package com.sankuai.wme.printer;
 
@@ -15,6 +17,8 @@
 import com.sankuai.wme.print.template.command.PrintOrderCommand;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrintOrderLogger {
 
     public static final String TAG = PrintOrderLogger.class.getSimpleName();
@@ -25,6 +29,27 @@
      */
     public static final String ORDER_TAG = TAG + "_Order";
     public static final String PRINT_TAG = TAG + "_Print";
+
+    /**
+     * Guards the pending Bluetooth outage: set by the first logBtDisconnect after a connect and
+     * cleared by the next logBtConnect.
+     */
+    private static final Object BT_OUTAGE_LOCK = new Object();
+    private static boolean btOutagePending;
+    private static long btOutageStartNanos;
+
+    /**
+     * Returns how many milliseconds have passed since the pending Bluetooth disconnect, or -1 when
+     * no disconnect has been logged since the last connect.
+     */
+    public static long getBtDisconnectedMillis() {
+        synchronized (BT_OUTAGE_LOCK) {
+            if (!btOutagePending) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - btOutageStartNanos);
+        }
+    }
 
     public static void logAutoAcceptStatus() {
         // Snapshots six AutoAcceptHelper checks at call time; each %s is filled by the argument in
@@ -139,6 +164,14 @@
     }
 
     public static void logBtDisconnect() {
+        // Keeps the start of the first disconnect, so repeated disconnects before a connect are
+        // measured as one outage.
+        synchronized (BT_OUTAGE_LOCK) {
+            if (!btOutagePending) {
+                btOutagePending = true;
+                btOutageStartNanos = System.nanoTime();
+            }
+        }
         AppLogger.logInfo(PRINT_TAG, "bluetooth device disconnect");
         // Besides the log line, reports a chain-monitor exception under business_order and
         // module_bt_disconnect; logBtConnect has no matching report.
@@ -146,7 +179,18 @@
     }
 
     public static void logBtConnect() {
-        AppLogger.logInfo(PRINT_TAG, "bluetooth device connect");
+        long outageMillis = -1;
+        synchronized (BT_OUTAGE_LOCK) {
+            if (btOutagePending) {
+                btOutagePending = false;
+                outageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - btOutageStartNanos);
+            }
+        }
+        if (outageMillis < 0) {
+            AppLogger.logInfo(PRINT_TAG, "bluetooth device connect");
+            return;
+        }
+        AppLogger.logInfo(PRINT_TAG, String.format("bluetooth device connect, disconnected for %s ms", outageMillis));
     }
 
     public static void logNetDisconnect() {
